Once post starts on an HttpClient, nothing outside it can stop it. The caller must wait until the reply arrives or the connection fails, even when the result is no longer wanted. Please let another thread stop a running request by calling cancel() on the client. The stopped post should end promptly with HttpClient.RequestCancelledException, a kind of IOException, and never return a partly read reply. A cancelled client stays cancelled, so later posts on it fail the same way. A reply cut off midway must not cost the pool its buffer. Uncancelled posts keep their results and exceptions.

Today post is a single blocking run: it opens a connection, writes the body, asks for the status and reads the reply until read returns -1. The instance does keep the connection in a private field, and the comment on that field says it is set each time post opens one and is not cleared after the disconnect. Nothing visible to a caller makes use of it, though. Whoever started the request has no way to say that the answer is no longer needed.

That matters because of who holds the client. StoreRequestTask creates an HttpClient and keeps it in a protected field, so the task already has the right object in hand when it wants to give up. It is probably a background task that can itself be cancelled, but I still have to check how it would call this. What I can settle here is that the client offers something worth calling.

The natural shape is a public cancel method that remembers the request to stop and disconnects the stored connection. Interrupting the worker thread is the obvious alternative, but blocking socket reads generally do not react to an interrupt, so the thread would stay where it is. Shorter timeouts would not help either, because they would also fail slow requests that somebody still wants. Disconnecting from another thread is the usual way to free a thread stuck in such a read, and the field needed for it is already there.

A disconnect alone is not enough, because it has gaps. If cancel runs before the socket exists, the disconnect probably does nothing and post would carry on happily. So I keep a cancelled flag as well, and post looks at it between its blocking steps: before it opens the connection, when it stores the connection, after getOutputStream, after the flush, after the status arrives and after every read. Whichever step cancel falls into, either the disconnect breaks the call or the next look at the flag stops the work.

The flag and the field have to be read and written together. If cancel saw no connection just before post stored one, and post had looked at the flag just before cancel set it, both would miss each other. Storing the connection and testing the flag under one lock closes that hole: either post sees the flag and throws, or cancel sees the connection and disconnects it. The disconnect itself happens outside the lock, so a slow disconnect cannot hold up a post that only wants to look at the flag.

I make the cancelled state permanent for the instance. Resetting it at the start of each post would lose a cancel that arrives just before post begins, which is likely when a task is cancelled while still queued. A permanent flag also means that a retry on the same client stops at once, which is what someone who cancelled would expect. The cost is that a caller who wants to send again needs a new client, and the comment on cancel says so.

The exception type needs some care. Without translation, the caller would get whatever the broken call happens to throw, and that varies with the step and the platform. InterruptedIOException is tempting, but SocketTimeoutException is a subclass of it, so a handler for cancellation would swallow ordinary timeouts too. A small nested RequestCancelledException that extends IOException avoids that confusion. Since post already declares IOException, existing callers still compile and their handlers still catch it.

The translation sits in one catch for IOException around the whole exchange. If the client is cancelled and the exception is not already the cancelled one, post wraps it and keeps the first failure as the cause. Otherwise the same exception object goes on as before. A genuine network error that coincides with a cancel is therefore reported as a cancel, which I think is right, because the caller has already given up on the answer. Runtime exceptions and the certificate and key store exceptions are left alone.

The read loop needs the most attention. Suppose the status is 200, the first read gives 1000 bytes, and cancel then disconnects. On some platforms the next read throws, but on others it may simply return -1. With the present loop, -1 means the end, so those 1000 bytes would go through toText and become the body as if the reply were whole. By looking at the flag straight after read and before the comparison with -1, post throws RequestCancelledException in both cases and the partial text never gets out.

The same loop has a weakness that cancellation would turn from rare to routine. The pooled buffer is recycled only after the loop ends normally, as the comment there admits. If the second read throws today, recycle is never reached and the buffer is lost to the pool. Once cancel makes reads fail on purpose, that would happen every time a download is stopped, so the loop goes inside a try whose finally recycles the buffer. Recycling happens on the reading thread after read has returned or thrown, so nobody is still writing into the buffer at that point.

A second example is a cancel that comes first. Today a call to post with an address whose protocol openConnection accepts goes straight to openConnection and does the full exchange. With the flag set, post throws before openConnection is called, so nothing goes over the network, and the cause is null because no call was cut off. An uncancelled client takes the same path as now, with the same status and body, since each look at the flag finds it false and does nothing.

I leave the stored connection in place after a post finishes, as it is today. A cancel that arrives afterwards disconnects a connection that the finally block in post has already disconnected, which should be harmless, and it still marks the client so that later posts fail. A cancel that lands after the last look at the flag does not take back a reply that is already complete; post returns it normally. The field only tracks the latest post, so the client is still best used for one request at a time.

One platform matter remains to check: calling disconnect from the main thread. Some Android versions are strict about network work there, and although closing a socket is usually tolerated, whoever wires this into the task should try it on the oldest supported release or call cancel from a background thread. I would rather note that than start a thread inside cancel, which would make its effect harder to reason about.

Tests should pin down the moments where a cancel can land. A local server that accepts a request and never answers shows that cancel frees a post blocked on the status. One that sends half a body and stalls shows that no partial Response2 comes back and that the exception is RequestCancelledException. A cancel before post should throw without any connection reaching the server. A timeout without a cancel should still surface as its own type, and the buffer should return to the pool after a failed read as well as after a complete one.

@@ -4,7 +4,9 @@
  * host name checks. post then writes the compressed body, reads the success stream or the error
  * stream through a pooled buffer, and fills a Response2 with the status and the text. If the URL's
  * protocol is not the one openConnection checks for, no request is made and post returns an empty
- * Response2.
+ * Response2. cancel stops a running post from another thread: it disconnects the connection that
+ * post is using, and post then throws RequestCancelledException instead of returning. A cancelled
+ * client stays cancelled.
  */
 package com.huawei.updatesdk.sdk.net;
 
@@ -38,10 +40,17 @@
 
 public class HttpClient {
     /**
-     * Holds the connection of the latest post on this instance. It is set each time post opens one
-     * and is not cleared after the disconnect.
+     * Holds the connection of the latest post on this instance, so that cancel can reach it. It is
+     * set under stateLock each time post opens one and is not cleared after the disconnect.
      */
     private HttpsURLConnection connection = null;
+
+    /**
+     * Set by cancel under stateLock and never reset.
+     */
+    private boolean cancelled = false;
+
+    private final Object stateLock = new Object();
 
     public Response2 post(String url, String param, String encoding, String contentType) throws IOException, CertificateException, IllegalAccessException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         Response2 response = new Response2();
@@ -49,11 +58,12 @@
         DataOutputStream out = null;
         HttpsURLConnection httpsURLConnection = null;
         try {
+            throwIfCancelled();
             httpsURLConnection = openConnection(url);
             // A null here means the protocol check in openConnection failed. The Response2 is then
             // returned with status 0 and its body unset.
             if (httpsURLConnection != null) {
-                this.connection = httpsURLConnection;
+                attach(httpsURLConnection);
                 httpsURLConnection.setDoInput(true);
                 this.connection.setDoOutput(true);
                 this.connection.setUseCaches(false);
@@ -65,13 +75,18 @@
                 this.connection.setRequestProperty(StringCrypto.decryptString(""), StringCrypto.decryptString(""));
                 this.connection.setRequestProperty(StringCrypto.decryptString(""), contentType);
                 out = new DataOutputStream(this.connection.getOutputStream());
+                // A disconnect made before the socket exists may have no effect, so the flag is
+                // checked again here and after each later blocking step.
+                throwIfCancelled();
                 // The parameter text is encoded with the given charset and gzip-compressed before
                 // it is sent. An unsupported charset name throws out of post.
                 out.write(gzipCompress(param.getBytes(encoding)));
                 out.flush();
+                throwIfCancelled();
                 // getResponseCode completes the request and reads the status. Only 200 reads the
                 // normal stream. Any other code reads the error stream, and only when one exists.
                 response.statusCode = this.connection.getResponseCode();
+                throwIfCancelled();
                 if (response.statusCode == 200) {
                     inputStream = new BufferedInputStream(this.connection.getInputStream());
                 } else if (this.connection.getErrorStream() != null) {
@@ -81,19 +96,31 @@
                 byte[] buf = BufferPool.getInstance().obtain();
                 // When neither stream is available, inputStream stays null, the loop is skipped
                 // and the body is built from no bytes.
-                while (inputStream != null) {
-                    int len = inputStream.read(buf);
-                    if (len == -1) {
-                        break;
+                try {
+                    while (inputStream != null) {
+                        int len = inputStream.read(buf);
+                        // A cut-off reply can look like a normal end of stream, so the flag is
+                        // checked before -1 is taken as the end.
+                        throwIfCancelled();
+                        if (len == -1) {
+                            break;
+                        }
+                        builder.append(buf, len);
                     }
-                    builder.append(buf, len);
+                } finally {
+                    // The buffer goes back to the pool even when read throws or post is cancelled.
+                    BufferPool.getInstance().recycle(buf);
                 }
-                // The buffer goes back to the pool only after a read loop that ends normally. If
-                // read throws, the buffer is not returned.
-                BufferPool.getInstance().recycle(buf);
                 response.body = builder.toText();
             }
             return response;
+        } catch (IOException e) {
+            // A disconnect made by cancel surfaces as whatever the cut-off call throws. Callers get
+            // one exception type for it, with the first failure kept as the cause.
+            if (isCancelled() && !(e instanceof RequestCancelledException)) {
+                throw new RequestCancelledException(e);
+            }
+            throw e;
         } finally {
             // This block runs on every outcome, including exceptions while writing or reading, and
             // always disconnects and closes both streams quietly.
@@ -102,6 +129,43 @@
             }
             FileDigests.closeQuietly(out);
             FileDigests.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Stops the post running on this instance. It may be called from any thread and more than once.
+     * The running post and every later post here throw RequestCancelledException, so a cancel that
+     * arrives before post starts is not lost. Use a new HttpClient to send again.
+     */
+    public void cancel() {
+        HttpsURLConnection current;
+        synchronized (this.stateLock) {
+            this.cancelled = true;
+            current = this.connection;
+        }
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (this.stateLock) {
+            return this.cancelled;
+        }
+    }
+
+    private void throwIfCancelled() throws RequestCancelledException {
+        if (isCancelled()) {
+            throw new RequestCancelledException(null);
+        }
+    }
+
+    private void attach(HttpsURLConnection opened) throws RequestCancelledException {
+        // The check and the store share one lock, so cancel either finds this connection or has
+        // already set the flag seen here.
+        synchronized (this.stateLock) {
+            throwIfCancelled();
+            this.connection = opened;
         }
     }
 
@@ -154,6 +218,18 @@
     }
 
     /**
+     * Thrown by post when cancel was called on its client. The cause is the failure of the call
+     * that was cut off, or null when post stopped between two calls.
+     */
+    public static class RequestCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RequestCancelledException(Throwable cause) {
+            super("Request cancelled", cause);
+        }
+    }
+
+    /**
      * Filled only by post. getBody passes the raw text through StringConverter, and the status
      * code has no getter here.
      */
